The disk-backed page list accepts pages only at its end. Inserting, replacing or removing a page by index throws UnsupportedOperationException, yet the in-memory list that callers get when the cache directory cannot be created allows all three. The same calling code therefore works or fails depending on which list it received. We want all three operations, including removal through an iterator, to work on the disk-backed list. Later reads must return the right page for each index. A bad index, or a page that cannot be stored, must raise an exception and leave the contents unchanged. Appending stays as it is.

The class extends AbstractList, and the only way it lets a page in is add(Object), which appends. AbstractList implements the positional add, set and remove by throwing UnsupportedOperationException, so any caller that edits by position fails at once. The factory method makes this worse: its comment says that when creating the directory throws, the caller gets a plain ArrayList instead. That fallback supports every positional operation, so the healthy case is the less capable one, which is the wrong way round for a fallback.

It is not enough to delegate the three methods to the path list. A page's position in reportPageCacheList is its list index, but the pages kept in memory carry their own copy of that index in reportPageIndexList. Today the two agree because paths are only ever appended, as the comment above that call says. Once a path can be inserted or taken out in the middle, every index recorded in memory behind that point becomes wrong, and the list would hand out the wrong page without any error.

Take five pages A to E added in order. The test is reportPageList.size() <= Page_MaxCount, and the comment there says it allows four pages in memory, so A to D are held with indices 0, 1, 2, 3 and E is only on disk. Calling remove(1) now throws UnsupportedOperationException. If I only dropped the path and the cached B, memory would hold A, C, D with indices 0, 2, 3, while the paths would run A, C, D, E. Asking for index 2 would then find C in memory, although D belongs there.

With the new code, remove(1) returns B, drops it from both memory lists, takes its path out, and lowers each remembered index from 2 upwards by one. Memory then holds A, C, D with 0, 1, 2, which matches the paths A, C, D, E. Reading index 3 goes to E's file. The correction also matters for whatever writes a held page back to disk, since that probably looks up the target path through the remembered index. A stale index there could overwrite another page's file.

Insertion is the mirror image. With A, B, C stored and X inserted at 1, the remembered indices 0, 1, 2 become 0, 2, 3, X's path goes in at position 1, and X joins memory with index 1. One small helper, shiftCachedIndices, covers both directions by taking a start index and an offset. The order inside the memory lists is left alone, so it still records how long a page has been held, with a new page at the end.

The current append already picks a free file name, writes the page, records the path and decides whether to keep the page in memory. I would rather turn that body into insertPage with a target index than write a second version of it. Appending becomes insertion at size(). No remembered index can be that large, so the shift does nothing, and the index recorded for the page is the same one that size() - 1 gives today, after the path is recorded. The cast stays outside the try, so a wrong element type still reaches the caller as a ClassCastException.

For replacement I store the new page at the index first and then remove the old one, which has moved to index + 1. Writing straight over the old file looks simpler, but a write that fails halfway would leave a damaged file where a good page used to be. With a separate file, a failure happens before any path or index changes, because the write comes before both the shift and the path insertion. The old page is then still listed, and its file has not been touched.

Failure reporting needs a decision. add(Object) can return false, and that stays. The positional add returns nothing, and set returns the previous page, so neither has a way to say that nothing was stored. Logging alone would let a caller carry on as though the page were there. insertPage still logs and returns false, and the two public methods turn that false into an IllegalStateException naming the index. Since these calls always throw today, no working caller loses anything by it.

Bounds need their own check. Relying on get to reject a bad index is unsafe here, since get seems to turn failures into a null result, and a removal built on that would go wrong in confusing ways. Insertion accepts 0 up to and including size(), while replacement and removal stop at size() - 1. On an empty list the upper limit for those two is -1, so index 0 is rejected, as it should be. The check runs before any file is touched.

Removal uses get to obtain the page it returns, so a page held in memory comes back as that same object, with any changes made to it. If the stored file cannot be read, get gives null, and the entry is still removed. I think that is right: refusing would leave the caller with a broken page that can never be dropped. The removed page's file is deleted at once instead of waiting for the whole directory to go. If that deletion fails, the leftover file is no longer referenced, and it probably disappears with the directory later.

Iterators come from AbstractList and rely on modCount. The public positional add and remove raise it, so an iterator that is overtaken by another structural change fails fast, while removal through the iterator itself resynchronises and works. Replacement is not structural, which is why set calls the private removePage and leaves modCount alone even though it inserts and removes internally. The append path does not raise modCount today, and I leave it that way so that loops which append while iterating behave as before.

One limit carries over from appending. When four pages are already in memory, an inserted or replacing page exists only in its file. On the five-page list, set(0, Y) finds memory full, stores Y on disk and returns A, leaving B, C, D held with indices 1, 2, 3. If the caller goes on changing its own Y object afterwards, the list does not see that. Appended pages already follow this rule, so a special case for replacement would be more surprising than consistent.

Removal by object also starts to function, through the inherited iterator-based method, but it compares with equals. A page read back from disk is a new object, so whether it matches depends on how ReportPage defines equality, which still has to be checked. I do not promise anything there. Removal by index is the operation that callers can rely on.

A test should add more than four pages, so that some are only on disk, then insert, replace and remove at the front, in the middle and at the end, and after each step compare every index with an ArrayList given the same operations. It should cover iterator removal, indices of -1 and size(), and removal down to empty followed by an append. It should also pass a page that cannot be serialized to set and to the positional add, and confirm that an IllegalStateException comes out and that the size and all existing pages are unchanged.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 /**
- * ReportPage临时存储List
+ * ReportPage临时存储List,支持按位置插入、替换和删除页面
  *
  */
 public class ReportPageCacheList extends AbstractList {
@@ -45,7 +45,8 @@
 	 */
 	public static List createReportPageCacheList() {
 		// If creating the directory throws, the caller gets a plain ArrayList that holds pages in
-		// memory instead.
+		// memory instead. Both lists support insertion, replacement and removal by index, so the
+		// caller need not know which one it got.
 		try {
 			ReportPageCacheList reportPageCacheList = new ReportPageCacheList();
 			reportPageCacheList.createCacheDirectory();
@@ -76,9 +77,30 @@
 	 * @return 是否成功
 	 */
 	public boolean add(Object element) {
-        // Only IOException is caught below, so a non-ReportPage element throws ClassCastException
-        // to the caller.
-        ReportPage reportPage = (ReportPage) element;
+        // A non-ReportPage element throws ClassCastException to the caller.
+        return insertPage(size(), (ReportPage) element);
+    }
+
+    /**
+     * 在指定位置插入一个页面.
+     *
+     * @param index
+     *            页面位置
+     * @param element
+     *            页面
+     */
+    public void add(int index, Object element) {
+        checkIndex(index, size());
+        // Unlike add(Object), there is no return value that could report the failure.
+        if (!insertPage(index, (ReportPage) element)) {
+            throw new IllegalStateException("Cannot store page at index " + index);
+        }
+        modCount++;
+    }
+
+    // Stores the page in its own file and records it at index. Returns false, after logging, when
+    // the file cannot be written. The list is unchanged in that case.
+    private boolean insertPage(int index, ReportPage reportPage) {
         try {
             // Names are "R", the current millis, "_" and a random 0..999. While a file with that
             // name exists, a fresh name with a growing counter suffix is tried.
@@ -94,14 +116,15 @@
             reportPageObjectOutput.flush();
             reportPageObjectOutput.close();
             String cacheFilePath = cacheFile.toString();
-            // Paths are appended in add order, so a path's position here is the page's list index.
-            reportPageCacheList.add(cacheFilePath);
+            // A path's position here is the page's list index, so the indices of the in-memory
+            // pages from this position on move up by one.
+            shiftCachedIndices(index, 1);
+            reportPageCacheList.add(index, cacheFilePath);
             cacheFile.deleteOnExit();
             // Because the test is <=, add can keep up to Page_MaxCount + 1 = 4 pages in memory.
             if (reportPageList.size() <= Page_MaxCount) {
                 reportPageList.add(reportPage);
-                // size() - 1 is the index of the file just recorded.
-                reportPageIndexList.add(new Integer(size() - 1));
+                reportPageIndexList.add(new Integer(index));
             }
             return true;
         } catch (IOException ioe) {
@@ -154,6 +177,68 @@
         }
     }
 
+    /**
+     * 替换列表中指定位置的页面.
+     *
+     * @param index
+     *            页面位置
+     * @param element
+     *            新的页面
+     * @return 原来的页面
+     */
+    public Object set(int index, Object element) {
+        checkIndex(index, size() - 1);
+        // The new page is stored first, so a failed write leaves the old page in place.
+        if (!insertPage(index, (ReportPage) element)) {
+            throw new IllegalStateException("Cannot store page at index " + index);
+        }
+        return removePage(index + 1);
+    }
+
+    /**
+     * 删除列表中指定位置的页面.
+     *
+     * @param index
+     *            页面位置
+     * @return 被删除的页面
+     */
+    public Object remove(int index) {
+        checkIndex(index, size() - 1);
+        modCount++;
+        return removePage(index);
+    }
+
+    // Does not touch modCount, because set uses it and is not a structural change.
+    private Object removePage(int index) {
+        // get returns null for a page that cannot be read. Such a page is still removed.
+        Object reportPage = get(index);
+        int cachedAt = reportPageIndexList.indexOf(new Integer(index));
+        if (cachedAt >= 0) {
+            reportPageList.remove(cachedAt);
+            reportPageIndexList.remove(cachedAt);
+        }
+        File cacheFile = new File((String) reportPageCacheList.remove(index));
+        shiftCachedIndices(index + 1, -1);
+        cacheFile.delete();
+        return reportPage;
+    }
+
+    // Adds offset to the index of every in-memory page whose index is at least from.
+    private void shiftCachedIndices(int from, int offset) {
+        for (int i = 0; i < reportPageIndexList.size(); i++) {
+            int rIndex = (Integer) reportPageIndexList.get(i);
+            if (rIndex >= from) {
+                reportPageIndexList.set(i, new Integer(rIndex + offset));
+            }
+        }
+    }
+
+    private void checkIndex(int index, int max) {
+        if (index < 0 || index > max) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+    }
+
 	/**
 	 * 清除list中的页面.
 	 */
